The list adapter reports an item as exposed every time its row is bound. When a user scrolls down and back up, or a row is simply rebound, the same item is reported again, so a screen that counts impressions gets inflated numbers and has to filter them itself. Let a screen ask for each item to be reported only once for the data currently loaded. Loading a fresh list or clearing it should start the count over, while appending a further page should not. Screens that do not ask for this must keep today's behaviour.

The base `onBindViewHolder` does one thing: it calls `onItemExposure(position, mData.get(position))`. There is no condition on that call, so an exposure here really means a bind. A RecyclerView binds a row whenever it comes back from the recycled pool, and again after `notifyDataSetChanged()`, so one item can produce any number of calls without the user seeing anything new.

Take a list holding A, B and C. Binding positions 0, 1 and 2 and then position 0 again after scrolling back gives four calls today: (0, A), (1, B), (2, C) and (0, A) once more. With the option on, the fourth bind finds A already recorded and makes no call, which leaves three. With the option off, the condition short-circuits before the record is touched, and all four calls arrive as they do now.

The base class is the right place for this. The `@CallSuper` on `onBindViewHolder` already funnels subclasses through this method, and the base also owns the moments when the data changes. If each subclass filtered inside its own `onItemExposure`, it would also need to learn when the list was replaced or cleared, and that callback tells it nothing of the kind. I keep the option off by default because several adapters implement `onItemExposure`, and some may do work there that has to happen on every bind. That would need checking before any particular screen switches it on.

The record has to be keyed by item and not by position. Positions shift on removal: if A at 0 has been reported and is then removed, B moves to 0, and a record of positions would silence B even if it had never been reported. Among items, I compare by identity and not by `equals`. The element type is generic, so I know nothing about how the beans define equality, and a mutable bean whose hash changes would get lost in an ordinary hash set. An identity set backed by `IdentityHashMap` avoids both problems and also accepts a null element, which the present code would pass along too.

Identity has one consequence I accept: if the very same object stands in the list twice, it counts as one item. For a video or topic list that is probably what an impression count wants anyway. Two distinct objects that happen to be equal are still reported separately, which errs on the side of the present behaviour.

The record must follow the life of the data. `setData` replaces the list, so it empties the record before notifying, and the rebinds that follow report the new items. `clearData` does the same. The list activity and fragment call `setData` for one kind of load and `addData` for another, probably first page against later pages, so appending leaves the record alone and only the new items are reported. Passing the same list to `setData` again also starts over, which I think is the honest reading of setting data.

In `removeData` I drop the removed item from the record, so the adapter does not hold on to it and reports it again if it is later put back. If a caller passes an equal but different object, the listed instance stays recorded until the next reset; that costs a reference and causes no wrong report for the remaining items. The position calculation and the notification there stay untouched. Switching the option in either direction also empties the record, so a screen that turns it on late gets one report per item from that moment, including items bound earlier.

A test should use a small subclass that collects the calls. It should pin the A, B, C sequence with the option off (four calls) and on (three), then show that `setData` and `clearData` allow a repeat, that `addData` does not, and that a removed and re-added item is reported again. The class comment also needs mending, since it describes every bind as reaching `onItemExposure`.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that keeps its items in a list and notifies the view when items
  * are set, appended, removed or cleared. The constructor fixes a header shift once. When the
  * context is a BaseListActivity whose header view exists, the positions used by getItem and by the
- * insert and remove notifications move by one. Every bind goes through the base onBindViewHolder
- * into the subclass's onItemExposure, so overrides must call super.
+ * insert and remove notifications move by one. Every bind goes through the base onBindViewHolder,
+ * which calls the subclass's onItemExposure, so overrides must call super. By default an item is
+ * reported on each bind; setExposureOnce(true) limits that to one report per item until the data
+ * is set again or cleared.
  */
 package com.alnovia.videoclips.module.base.list;
 
@@ -14,7 +16,10 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "BaseAdapter";
@@ -25,6 +30,13 @@
      * Set only in the constructor, so it is either 0 or 1.
      */
     private int mOffset = 0;
+    private boolean mExposureOnce = false;
+    /**
+     * Items already passed to onItemExposure, compared by identity. Filled only while
+     * mExposureOnce is true.
+     */
+    private final Set<D> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -43,13 +55,28 @@
     @CallSuper
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onItemExposure(position, mData.get(position));
+        D data = mData.get(position);
+        // add() returns false for an item that was already reported.
+        if (!mExposureOnce || mExposedItems.add(data)) {
+            onItemExposure(position, data);
+        }
+    }
+
+    /**
+     * Chooses whether onItemExposure is called on every bind (false, the default) or only on the
+     * first bind of each item (true). Setting or clearing the data starts over, appending does
+     * not. Calling this method also starts over.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        mExposureOnce = exposureOnce;
+        mExposedItems.clear();
     }
 
     public void setData(List<D> data) {
         // The adapter keeps the caller's list itself, so later changes the caller makes to that
         // list show up here.
         mData = data;
+        mExposedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +106,8 @@
         // reported position is -1 plus the offset.
         int position = mData.indexOf(data) + mOffset;
         mData.remove(data);
+        // An item that is put back later counts as new.
+        mExposedItems.remove(data);
         notifyItemRemoved(position);
     }
 
@@ -87,6 +116,7 @@
             mData = new ArrayList<>();
         }
         mData.clear();
+        mExposedItems.clear();
         notifyDataSetChanged();
     }
 
